The support form takes name and email exactly as typed, so a stray space around an email or padding around a short name counts in the checks and goes out with the report. Surrounding whitespace in name, email and description should not matter: name and email should be judged without it, all three sent without it. The topic stays as given.

validateForm hands the name to GeneralUtil.isValidName exactly as it receives it, and the email goes on to its own check just as raw. postSendReport likewise takes its four strings and, as its comment says, passes them to doSendReport with no clean-up. Phone keyboards often leave a space after a completed word, so padded values are ordinary input here. The cause is simply that neither method normalises what the user typed.

Both methods need the change. The fragment calls postSendReport with the text of the fields read afresh, so trimming only inside validateForm would approve one value and send another. Trimming only in the fragment would leave the rule outside the class that owns validation and sending. I therefore trim at the top of each method through one small private helper, so the two cannot drift apart. The topic comes from a label rather than typed input, so I leave it alone. The description only needs trimming on the way out; its own check probably copes with blank text already, which is worth confirming.

Take the email "ann@example.com " with a trailing space. Today all 16 characters reach the email check, which probably rejects them, and postSendReport would forward the same 16. Afterwards both work with the 15-character address. For a name of "A" followed by three spaces, isValidName now gets four characters and may accept them; afterwards it gets one, which probably brings up the name-too-short dialog. That stricter outcome is intended.

The helper returns null for null, so a missing name or email still reaches the checks as it does now. trim() also removes line breaks at the ends but keeps inner spaces, so "Ann Lee" is unchanged. A test should pin down that a padded email passes validation, that a padded one-letter name is judged as one letter, and that the manager receives trimmed name, email and description with an untouched topic. The comments on both methods should state the new rule.

@@ -105,9 +105,13 @@
     /**
      * Checks run in the order name, email, description and stop at the first failure, which shows
      * its dialog and moves focus to that field. onValidateSuccess fires only when all three pass,
-     * so the caller must start the send from that hook.
+     * so the caller must start the send from that hook. Name and email are checked without
+     * surrounding whitespace, the same way postSendReport sends them.
      */
     public void validateForm(Context context, String name, String email, String issue) {
+        name = trimField(name);
+        email = trimField(email);
+
         // Validate Name
         if (!GeneralUtil.isValidName(name)) {
             showErrorDialog(new ErrorInfo(context.getString(R.string.dialog_sign_up_name_too_short_title), context.getString(R.string.dialog_sign_up_name_too_short_content)), context.getString(R.string.ok));
@@ -132,11 +136,21 @@
         onValidateSuccess();
     }
 
+    // Null passes through, so a missing value still reaches the checks as null.
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
     /**
      * The device model, manufacturer and SDK level are only logged. Just the four form values go
-     * to doSendReport, and the result arrives later through onSendReport.
+     * to doSendReport, with name, email and description trimmed and the topic as given. The result
+     * arrives later through onSendReport.
      */
     public void postSendReport(String name, String email, String topic, String description) {
+        name = trimField(name);
+        email = trimField(email);
+        description = trimField(description);
+
         String phone_model = Build.MODEL;
         String phone_manufacturer = Build.MANUFACTURER;
         int phone_version = Build.VERSION.SDK_INT;
